When a built-in template is missing at startup, the test fails with a bare NullPointerException and no hint which template is absent. The two Optional lookups in the round-trip test fail with a context-free NoSuchElementException. Failures should say which template, instance or device state was missing.

In builtInTemplatesAreStoredAtStartup, the first two checks call templateRepo.findByUid("confirmjobstemplate").getBaseCommand() and the same for "realtimeprotectiontemplate" in a single expression. If the repository returns null for either uid, the test dies with a NullPointerException inside the assertion argument. The report then points at a line, not at the missing template. The other checks there (assertNotNull for the two action templates and the assertTrue over getAllNonEphemeralTemplates) carry no message either. So a failure reads only "expected: not <null>" or "expected: <true> but was: <false>". Near the end of templateKeepsItsInstancesAndTheirDeviceStates, both getTaskInstanceFromIdWithoutCache(...) and getStateForDevice(deviceId) are unwrapped with a bare orElseThrow(). An empty Optional gives NoSuchElementException("No value present"). That does not say whether the instance or its device state was missing.

I could just wrap these in try/catch, but the file already leans on JUnit assertions. The natural fix is to keep that style. Each of the first two built-in templates goes into a local TaskTemplate. I assert it with assertNotNull and a message that names the uid, then check its base command with the message-taking assertInstanceOf overload. The remaining assertNotNull and assertTrue calls get messages too. For the Optionals, I pass orElseThrow a supplier that builds an AssertionError. That way JUnit reports a test failure, not an error, and the text names full.getUid() or deviceId.

Take a missing "confirmjobstemplate" as an example. Today the test reports a NullPointerException on getBaseCommand(). With the new lines it fails with "built-in template confirmjobstemplate is missing". Now take an uncached read that finds the instance but has no state for the random deviceId. Today that is "No value present". With the new lines the message reads "instance <uid> has no state for device <deviceId>".

No check gets looser. Every existing assertion keeps its expected value and its order, and the comment above the template lookups stays accurate. The lambdas capture full and deviceId. Both are assigned once and so are effectively final.

@@ -46,12 +46,19 @@
     void builtInTemplatesAreStoredAtStartup() {
         // The built-in templates are looked up by their fixed uids, and the first two also by the
         // type of their base command.
-        assertInstanceOf(ConfirmCommand.class, templateRepo.findByUid("confirmjobstemplate").getBaseCommand());
-        assertInstanceOf(RTCommand.class, templateRepo.findByUid("realtimeprotectiontemplate").getBaseCommand());
-        assertNotNull(templateRepo.findByUid("performactionsstemplate"));
-        assertNotNull(templateRepo.findByUid("deferredactionsstemplate"));
+        TaskTemplate confirmTemplate = templateRepo.findByUid("confirmjobstemplate");
+        assertNotNull(confirmTemplate, "built-in template confirmjobstemplate is missing");
+        assertInstanceOf(ConfirmCommand.class, confirmTemplate.getBaseCommand(),
+                "built-in template confirmjobstemplate has the wrong base command type");
+        TaskTemplate realtimeTemplate = templateRepo.findByUid("realtimeprotectiontemplate");
+        assertNotNull(realtimeTemplate, "built-in template realtimeprotectiontemplate is missing");
+        assertInstanceOf(RTCommand.class, realtimeTemplate.getBaseCommand(),
+                "built-in template realtimeprotectiontemplate has the wrong base command type");
+        assertNotNull(templateRepo.findByUid("performactionsstemplate"), "built-in template performactionsstemplate is missing");
+        assertNotNull(templateRepo.findByUid("deferredactionsstemplate"), "built-in template deferredactionsstemplate is missing");
         // The real-time protection template must be among the non-ephemeral templates.
-        assertTrue(tasks.getAllNonEphemeralTemplates().stream().anyMatch(t -> t.getUid().equals("realtimeprotectiontemplate")));
+        assertTrue(tasks.getAllNonEphemeralTemplates().stream().anyMatch(t -> t.getUid().equals("realtimeprotectiontemplate")),
+                "built-in template realtimeprotectiontemplate is not among the non-ephemeral templates");
     }
 
     @Test
@@ -88,8 +95,10 @@
                 tasks.getAllInstancesForTemplate(template.getUid()).stream().map(TaskInstance::getUid).collect(Collectors.toSet()));
 
         // The uncached read picks up the device state saved directly to its repository.
-        TaskInstance withStates = tasks.getTaskInstanceFromIdWithoutCache(full.getUid()).orElseThrow();
-        assertEquals(JobState.RUNNING, withStates.getStateForDevice(deviceId).orElseThrow().getState());
+        TaskInstance withStates = tasks.getTaskInstanceFromIdWithoutCache(full.getUid()).orElseThrow(
+                () -> new AssertionError("uncached read found no instance " + full.getUid()));
+        assertEquals(JobState.RUNNING, withStates.getStateForDevice(deviceId).orElseThrow(
+                () -> new AssertionError("instance " + full.getUid() + " has no state for device " + deviceId)).getState());
 
         // Deleting removes both the table row and the store's own lookup of the instance.
         tasks.deleteInstance(partial);
